The container's methods are harder to follow than their small job warrants. Success paths sit inside nested conditions, results already known are turned into separate true and false returns, the set is reached through local aliases, and the error list in disposeAll needs a null test in two places. Because this code relies on careful locking, the extra noise makes it easy to misread which steps run under the lock. Make these methods read plainly, with no change for callers: same return values, same exceptions, same locking, and members still disposed outside the lock.

The behaviour here looks right to me; the trouble is how much reading it takes to confirm that. The methods are short, yet most of them carry a layer of nesting or a local variable that does no work. In a class whose correctness rests on what happens inside and outside a lock, that layer costs more than it would elsewhere, so I want to remove it while leaving every result as it is.

In remove, the outcome of delete goes into isDeleted, which is tested once on the next line and never used again. The main action, disposing the item, then sits inside the condition, and the refusal comes last. Turning it round so that a failed delete returns false at once leaves the dispose call and return true as the straight path. That also matches the comment above it, which says that an item not held is left untouched.

The locked part of delete has three exits that all express one boolean. It returns false if disposed is set, true if the set exists and set.remove succeeds, and otherwise falls out of the block to a final return false. All of that is a single conjunction: not disposed, set present, removal succeeded. Short-circuit evaluation keeps the order, so the flag is still read first and remove is never called on a null set.

I did consider dropping the flag from that conjunction. The dispose method sets disposed and clears disposables inside one synchronized block, so the null test alone would give the same answer after a normal dispose. I prefer to keep the flag. Every change to the set then follows the same visible rule of checking again under the lock, and delete does not quietly depend on a detail of how dispose clears its state.

In add, the local set is read from the field, tested, possibly assigned, and written back to the field before the item goes in. The alias would help if the field could change between the reads, but these statements run with the lock held, and dispose clears the field only while holding the same lock. Working on disposables directly gives one null test, one creation and one add call. The set is still created only when the first item arrives.

I am leaving the nesting around that part of add alone, although early returns would suit the other methods. Inside the lock, a container that is already disposed must not dispose the newcomer there and then, since that would run foreign code while the lock is held. Letting control leave the block and reach the code after it avoids this. Flattening it would need either a second dispose call or a helper method, and neither would be simpler than what stands today.

The error handling in disposeAll pays for its lazy list twice: the catch block has to create the list if it is null, and the end of the method has to test for null before looking at the size. If the list exists from the start, the catch block only has to call throwIfFatal and add the exception. The end of the method then becomes three plain cases in order: no errors, one error, several errors. I keep the check for a null set ahead of the list, so a container that never held anything still returns before allocating.

The price is one small ArrayList for each call with a non-null set, even when nothing fails. That is a real cost, but a modest one: disposal happens at most once per container through dispose, and an empty ArrayList made with the default constructor does not reserve room for elements until something is added. I think removing a nullable local and two tests is worth that. Moving the final throw logic into its own method is another possibility, but with only three cases it would just send the reader elsewhere.

Take a set whose members all dispose cleanly. At present errors stays null, the outer condition is false and the method ends normally; afterwards errors is empty and the method returns at the isEmpty test. If one member throws an IllegalStateException, the size is 1 in both forms, and that exception goes through ExceptionHelper.wrapOrThrow. If two members throw, the size is 2, the single-error case is skipped, and a CompositeException is built from both, in the order they were caught. A fatal error still leaves from throwIfFatal before anything is recorded.

For delete, take an open container holding only a disposable a. Asked for a, the present code finds a non-null set, remove returns true and so does the method; the conjunction evaluates true, true, true and gives the same. Asked for b, which is not held, remove returns false and both forms return false. If nothing has been added yet, disposables is null, and both forms return false without touching a set. In remove, those answers mean that a is disposed and true is returned, while b is not disposed and false is returned.

The dispose method wraps its whole body in a negated flag test and then tests the flag again under the lock. I want the outer test to return early, so that both checks have the same shape and the body moves out one level. The second test has to stay: two threads can both pass the first one, and only the one that enters the block first may take the set. The other finds disposed true and returns without disposing anything a second time.

The order inside that block matters and stays put: the flag is set, the set is taken, and the field is cleared, all under one lock. The call to disposeAll remains after the block, so members run their own code without this object's lock being held. The comments describing both points remain accurate and only shift with their code. No signature or message text changes either, so callers should have nothing to adapt.

Tests should pin the results rather than the shape. I would cover delete and remove for a held item, an unheld one and a container with no set yet, and check that delete itself never disposes the item. For disposal, I would cover zero, one and two failing members, asserting that every member is attempted and that the exception type matches each case. A second dispose call should leave members alone, and a member that checks Thread.holdsLock on the container during its own disposal should see false, which guards the one property that a careless restructuring could break.

@@ -29,12 +29,11 @@
     public boolean remove(Disposable disposable){
         // Disposes the item only when it was actually removed; an item not held here is left
         // untouched and false is returned.
-        boolean isDeleted = delete(disposable);
-        if (isDeleted) {
-            disposable.dispose();
-            return true;
+        if (!delete(disposable)) {
+            return false;
         }
-        return false;
+        disposable.dispose();
+        return true;
     }
 
     @Override
@@ -44,16 +43,8 @@
             return false;
         }
         synchronized (this) {
-            if (disposed) {
-                return false;
-            }
-
-            OpenHashSet<Disposable> set = disposables;
-            if (set != null && set.remove(disposable)) {
-                return true;
-            }
+            return !disposed && disposables != null && disposables.remove(disposable);
         }
-        return false;
     }
 
     @Override
@@ -64,12 +55,10 @@
         if(!disposed){
             synchronized(this){
                 if (!disposed) {
-                    OpenHashSet<Disposable> set = disposables;
-                    if (set == null) {
-                        set = new OpenHashSet<Disposable>();
-                        disposables = set;
+                    if (disposables == null) {
+                        disposables = new OpenHashSet<>();
                     }
-                    set.add(disposable);
+                    disposables.add(disposable);
                     return true;
                 }
             }
@@ -84,7 +73,7 @@
         if (set == null) {
             return;
         }
-        List<Throwable> errors = null;
+        List<Throwable> errors = new ArrayList<>();
         // Every member is disposed even when some throw. A single error is rethrown through
         // ExceptionHelper.wrapOrThrow, and several are rethrown as one CompositeException.
         for (Object o : set.keys()) {
@@ -94,19 +83,17 @@
                     ((Disposable)o).dispose();
                 }catch(Throwable ex){
                     Exceptions.throwIfFatal(ex);
-                    if (errors == null) {
-                        errors = new ArrayList<>();
-                    }
                     errors.add(ex);
                 }
             }
         }
-        if (errors != null) {
-            if (errors.size() == 1) {
-                throw ExceptionHelper.wrapOrThrow(errors.get(0));
-            }
-            throw new CompositeException(errors);
+        if (errors.isEmpty()) {
+            return;
         }
+        if (errors.size() == 1) {
+            throw ExceptionHelper.wrapOrThrow(errors.get(0));
+        }
+        throw new CompositeException(errors);
     }
 
     public boolean isDisposed() {
@@ -115,21 +102,22 @@
 
     @Override
     public void dispose() {
-        if (!disposed) {
-            OpenHashSet<Disposable> set;
-            synchronized(this){
-                if (disposed) {
-                    return;
-                }
-                // The flag is set and the set taken under one lock, so a concurrent add either
-                // lands in the taken set or sees disposed and disposes its own item.
-                disposed = true;
-                set = disposables;
-                disposables = null;
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized(this){
+            if (disposed) {
+                return;
             }
+            // The flag is set and the set taken under one lock, so a concurrent add either
+            // lands in the taken set or sees disposed and disposes its own item.
+            disposed = true;
+            set = disposables;
+            disposables = null;
+        }
 
-            // Runs outside the lock, so members' dispose code does not hold this object's lock.
-            disposeAll(set);
-        }
+        // Runs outside the lock, so members' dispose code does not hold this object's lock.
+        disposeAll(set);
     }
 }
